Several failures on the compose screens never reach the user in a usable form. If the saved server response behind the preview cannot be read, the preview is simply absent. An API or request error whose text is null or blank has nothing to say in its toast. A prefilled body that exceeds the field's length limit is cut without a word, and the cursor is not put at the end.

Users should be told about each of these. A layout that has no preview area should leave a clear log entry and otherwise carry on as now.

The failures here share one cause: the code notices that something went wrong, or could easily notice it, but does not turn that into a message. In `loadComposeResponse`, both the missing file name and the unreadable file end in `?: return`. In `showError`, `error.message` goes straight to the toast. In `restoreBody`, an exception from `setSelection` is logged, although the real event is that part of the user's text is gone.

The two early returns in `loadComposeResponse` do not mean the same thing. If the bundle has no `RESPONSE_FILE_FOR_COMPOSE_ACTIVITY` entry, nobody promised a response, and a screen may well be opened that way on purpose, so I keep that return silent. If a name is given and `loadInternalStorageAppFileToString` returns null, a promised preview is missing. That case now logs the file name and shows a short toast. In both cases the method still returns before the conversion, the `onParserReady` hook and `loadPreview`.

`loadPreview` treats a layout without `web_view` as acceptable, but it detects this by catching a `NullPointerException` around the lookup and the load. The catch also covers any null failure inside `loadDataWithBaseURL`, and the log then holds a stack trace instead of a reason. An explicit null check states the condition directly and logs that the layout has no `web_view`. I do not add a toast there, because the existing comment already accepts a screen that carries on without a preview.

For `showError`, a null `message` gives the toast nothing to display. The progress dialog closes and the user cannot tell whether the request worked. `onRequestError` handles null by using `R.string.error_network`, but it uses the elvis operator, so an empty string passes through as it stands. With an `errorText` of "", the present code shows an empty toast, and the new code shows the generic network error string. A null `errorText`, which is what `ResultCallback` passes, gives the generic string before and after.

I put that rule in one small private function, `errorTextOrDefault`, and both methods use it, so they cannot disagree about what counts as missing text. Repeating the fallback inside `showError` would also work, but the blank check would then have to be kept in step in two places. The generic string speaks of the network, which may not be the exact cause of every `ApiException`. It is still the fallback `onRequestError` uses already, and the exception itself is still logged in full. A message with real text is shown unchanged.

`restoreBody` needs more care, because the exception hides the more important fact. Take a field limited to 10 characters and a body of 15. `setText` keeps 10 characters, `setSelection(15)` is out of range, the exception is logged, and the cursor stays where `setText` left it. The user sees a shortened text with no explanation. In the new code the length is read back from the field, the cursor goes to position 10, and a toast says that 5 characters could not be restored.

Reading the length back also makes the `try` unnecessary, since a position equal to the field's own length is always valid. Keeping the catch and adding a toast inside it would be a smaller step, but it would infer the cut from a cursor error and leave the cursor misplaced. Comparing the two lengths tests the thing I want to report. With a body of 8 characters in the same field, both lengths are 8, the cursor goes to 8 as it does now, and no toast appears.

The lengths are UTF-16 lengths, so an emoji stored as a surrogate pair counts as 2 in the toast. `restoreBody` has no activity to work with, so the toast takes its context from `editText.context`, and the signature does not change. I use the longer toast duration because this message concerns lost text. The notice depends on the limit being in place before the body is restored, and the order in which each screen does this still has to be checked. `ComposeActivityForCommentReply` calls both `loadComposeResponse` and `restoreBody`, so in a bad case two toasts can follow each other. That is acceptable, since they report different problems.

The comments have to follow the behaviour. The one above the early returns says that both cases end quietly, the one in `loadPreview` describes the thrown exception, and the one in `restoreBody` describes the logged exception and the cursor left behind. All three would be false, so I rewrite them, and the description of `restoreBody` gains a sentence about the notice.

Tests should pin down the boundaries. For `loadComposeResponse`, no file name gives no toast, and a name whose file cannot be read gives one toast and no hook call. For `showError` and `onRequestError`, null, empty and whitespace-only texts give the generic string, and real text comes through untouched. For `restoreBody`, a body exactly at the limit gives no notice, and a body one character over gives a notice of 1 with the cursor at the end.

@@ -328,14 +328,13 @@
                 html
             )
         }
-        // A layout without web_view makes the call on the null view throw a NullPointerException,
-        // which is logged so the screen carries on without a preview.
-        try {
-            val webView = findViewById<WebView>(R.id.web_view)
-            webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null)
-        } catch (e: NullPointerException) {
-            MyLog.e(e)
-        }
+        // A layout without web_view is logged, and the screen carries on without a preview.
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (webView == null) {
+            MyLog.e("preview skipped: no web_view in the layout")
+            return
+        }
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null)
     }
 
     /**
@@ -356,13 +355,19 @@
         val parser = (parserProvider.value as DetailParserProvider)
             .createParser(this, ParseTarget.ForComposeActivity, locationUrl)
 
-        // A missing file name or an unreadable file ends the method quietly, with no hook call and
-        // no preview.
+        // Without a file name there is no response to show, so the method just returns. A named
+        // file that cannot be read is a failure, and the user is told that the preview is missing.
+        // Neither case calls the hook or loads a preview.
         val responseFileName = result.getString("RESPONSE_FILE_FOR_COMPOSE_ACTIVITY") ?: return
         val html = IOUtil.loadInternalStorageAppFileToString(
             applicationContext,
             responseFileName
-        ) ?: return
+        )
+        if (html == null) {
+            MyLog.e("compose response file could not be read: $responseFileName")
+            Toast.makeText(this, "プレビューを表示できませんでした", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val threadHtml = parser.convertResponseHtmlToViewHtml(html)
         // Runs after the conversion, so an override sees the parser in its converted state, and
@@ -380,7 +385,15 @@
     fun showError(error: ApiException) {
         dismissProgress()
         MyLog.e(error)
-        Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, errorTextOrDefault(error.message), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the given text, or the generic network error string when it is null or blank, so an
+     * error toast always has something to say.
+     */
+    private fun errorTextOrDefault(text: String?): String {
+        return if (text.isNullOrBlank()) getString(R.string.error_network) else text
     }
 
     /**
@@ -427,7 +440,7 @@
         errorText: String?
     ) {
         dismissProgress()
-        val text = errorText ?: getString(R.string.error_network)
+        val text = errorTextOrDefault(errorText)
         MyLog.e(text)
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         // Both dumps use the IOUtil overload without a Context, unlike saveDraft.
@@ -1064,20 +1077,27 @@
 
         /**
          * Only a non-empty BODY value is applied; the cursor is then put at the end of the text.
+         * If the field keeps less than the whole body, a toast tells the user how much is missing.
          */
         @JvmStatic
         fun restoreBody(editText: EditText, result: Bundle?) {
             val body = result?.getString("BODY")
             if (body != null && body.length > 0) {
                 editText.setText(body)
-                // A length filter can shorten the text as it is set. For example, with a maximum
-                // length of 10 and a 15-character body, only 10 characters remain and position 15
-                // is out of range, so the exception is logged and the cursor stays where setText
-                // left it.
-                try {
-                    editText.setSelection(body.length)
-                } catch (e: IndexOutOfBoundsException) {
-                    MyLog.w(e)
+                // A length filter can shorten the text as it is set, so the cursor position comes
+                // from the field and not from the body. For example, with a maximum length of 10
+                // and a 15-character body, the cursor goes to 10 and the toast reports 5 missing
+                // characters.
+                val restoredLength = editText.text.length
+                editText.setSelection(restoredLength)
+                if (restoredLength < body.length) {
+                    val dropped = body.length - restoredLength
+                    MyLog.e("restored body was cut from ${body.length} to $restoredLength characters")
+                    Toast.makeText(
+                        editText.context,
+                        "本文が長すぎるため、${dropped}文字を復元できませんでした",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
